LazyRowWithAds repeats work for every position it composes while the user scrolls. Each position walks all of adIndices to count the ads before it and then searches the list again to see whether it is an ad itself, so the cost per position grows with the number of ads. Ad slots and ordinary items also look identical to the lazy row, so it may try to recycle one as the other. Please make resolving a position cheap and let recycling stay within each kind. What each position shows must not change, including for unsorted or duplicate ad positions.

The code that matters is the content lambda passed to items, because it runs for each position that scrolls into view. Today it does two separate passes over adIndices. The first is adIndices.count { it <= index }, which always visits every entry. The second is adIndices.contains(index), which visits every entry unless the position happens to be an ad. Both work on a List<Int>, so they compare boxed values.

The remember(adIndices) around the count helps less than it seems to. It sits inside the item content, so each position keeps its own remembered value and has to compute it when it first enters the composition, which is exactly the moment that matters during a scroll. The key is also a list. If a caller builds an equal but new list on each recomposition, every composed position compares the two lists element by element before it can reuse its number. The contains call is not remembered at all.

A second cost comes from the items call, which passes only count. Without a contentType, every position has the same null type, so the lazy row considers any retired slot a suitable candidate for any new one. A slot that held a DisplayAd can then be offered to a position that needs itemContent, and the other way round. The two trees probably have little in common, so that kind of reuse saves almost nothing and uses up a slot that a matching position could have taken.

The answer to "what is at this position" depends only on adIndices, so the preparation belongs at row level. I copy the ad positions into a sorted IntArray once, in a small private class called AdPositions, and let each position ask it two questions. isAd is a binary search for the exact position. countUpTo is a binary search for the number of entries less than or equal to the position. An ad slot needs only the first answer, so it no longer pays for a count that it never uses.

The existing example in the comments is a good check. With ads at 2, 5, 8, 12 and 15, position 6 today compares five entries in count and five more in contains, gets two ads at or before it, and shows item 4. In the new lookup, countUpTo(6) starts with the range 0 to 5, sees 8 at index 2 and moves the upper end to 2, then sees 5 at index 1 and moves the lower end to 2. It returns 2, and 6 minus 2 is again item 4. For five ads the gain is small, but the present cost grows linearly with the number of ads while the new one grows logarithmically.

Duplicates are the case where a careless version would go wrong. With adIndices of 2 and 2, the present count at position 3 is 2, so position 3 shows item 1, which position 1 also shows. That is odd, but callers get it today and this work is about cost, so it stays. The library binarySearch gives no guarantee about which of several equal entries it finds, so I cannot derive the count from its result. I therefore write countUpTo as an explicit upper-bound search, which moves past all equal entries and returns 2 here as well. For isAd any matching entry will do, so the library function is fine.

Order matters too. The present scans do not care whether adIndices is sorted, and nothing in the signature asks for it. Sorting a private copy keeps that freedom and leaves the caller's list untouched. Negative entries are also counted exactly as they are now, because the search compares with the same less-than-or-equal condition. An empty list gives an empty array, for which isAd is false and countUpTo is 0, so every position maps straight to its own item.

The remember key needs some care. If I keyed AdPositions on adIndices itself, a caller who passes a mutable list and changes it in place would keep the old sorted array, since the same instance always equals itself. Today contains would at least read the current entries whenever a position recomposes. So I take a copy with toList during the row's composition and use that copy as the key. A changed list is then noticed whenever the row recomposes, and an equal one keeps the existing AdPositions. The price is one linear copy and comparison per row composition instead of comparisons in every composed position.

I considered a full table from position to item index, which would make each lookup constant time. It would have to be as long as the whole row and be rebuilt whenever the number of items changes, for example when a feed loads more. The sorted array depends only on the ads and is no longer than adIndices. Keeping the scans and merely moving them into a larger remember block would not help either, because the first composition of each position would still pay for them.

For recycling I give items a contentType that returns one of two enum values, for an ad or for an item. It uses the same isAd lookup, so the declared type and the branch taken in the content cannot disagree. The comment on trailing positions says that they render nothing. They count as items here, and I leave totalCount alone, because dropping those positions could change the spacing at the end of the row.

One smaller piece of repeated work is the modifier chain. Each ad slot builds the same 100dp width and 16dp padding every time it is composed, and ItemCard builds an identical chain for its cards. One shared SlotModifier value removes that allocation, and it also makes the promise that ads and cards line up in size hold by construction. The order stays width first and then padding, so the measured size is the same.

A test should pin down the mapping, because that is what must not move. I would compose the row with twenty items and the five example ads and check that position 6 shows item 4, then repeat it with the ads in shuffled order. A row with ads 2 and 2 should still show item 1 at position 3. A last case should change a mutable ad list in place, recompose the row, and expect the new positions to take effect.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling lazy row that mixes ad slots in among the caller's items. The
  * row has one position per item plus one per entry in adIndices. A position listed in adIndices
  * shows a DisplayAd. Any other position maps back to an item by subtracting the number of ad
- * positions at or before it. A preview feeds twenty strings and five ad positions through a simple
- * card renderer.
+ * positions at or before it. The ad positions are sorted once for the whole row, so resolving a
+ * position is a binary search and not a scan of adIndices. A preview feeds twenty strings and five
+ * ad positions through a simple card renderer.
  */
 package com.zendavia.sdk.features.ui.ads
 
@@ -28,9 +29,17 @@
 import androidx.compose.ui.unit.dp
 import com.zendavia.sdk.features.ui.theme.MyDevices
 
+// Shared by the ad slots and ItemCard, so that both line up in size and the chain is built only once.
+private val SlotModifier = Modifier
+    .width(100.dp)
+    .padding(16.dp)
+
+// Content types for LazyRow, so that it recycles ad slots as ad slots and items as items.
+private enum class SlotType { AD, ITEM }
+
 /**
- * adIndices are positions in the combined row, not indices into items. State, padding, arrangement
- * and fling settings pass straight through to LazyRow.
+ * adIndices are positions in the combined row, not indices into items, and may come in any order.
+ * State, padding, arrangement and fling settings pass straight through to LazyRow.
  */
 @Composable
 fun <T> LazyRowWithAds(
@@ -50,6 +59,10 @@
     // Calculate the total count including ads
     val totalCount = items.size + adIndices.size
 
+    // The key is a copy, so that a list changed in place is noticed when the row recomposes
+    val currentAdIndices = adIndices.toList()
+    val adPositions = remember(currentAdIndices) { AdPositions(currentAdIndices) }
+
     LazyRow(
         modifier = modifier,
         state = state,
@@ -60,28 +73,21 @@
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled
     ) {
-        items(count = totalCount) { index ->
-            // Count how many ads are placed at or before this position
-            val adsBefore = remember(adIndices) {
-                // Example with ads at 2, 5, 8, 12 and 15: position 6 has two ads at or before it
-                // (2 and 5), so it shows item 4.
-                adIndices.count { it <= index }
-            }
-            // Check if this is an ad position
-            val isAdPosition = adIndices.contains(index)
-            if (isAdPosition) {
-                // The ad slot uses the same 100dp width and 16dp padding as ItemCard, so ads and
-                // items line up in size.
+        items(
+            count = totalCount,
+            contentType = { index ->
+                if (adPositions.isAd(index)) SlotType.AD else SlotType.ITEM
+            },
+        ) { index ->
+            if (adPositions.isAd(index)) {
                 DisplayAd(
                     placement = "Small_Bidder_AdUnits",
-                    modifier = Modifier
-                        .width(100.dp)
-                        .padding(16.dp),
+                    modifier = SlotModifier,
                 )
             } else {
                 // This is a regular item
                 // Calculate the actual index in the items list
-                val actualIndex = index - adsBefore
+                val actualIndex = index - adPositions.countUpTo(index)
                 // Duplicate ad positions, or ad positions beyond the row's length, add trailing
                 // positions whose computed index passes the end of items. Those positions render
                 // nothing.
@@ -90,6 +96,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Sorted copy of the ad positions, which answers lookups by binary search. Duplicates are kept,
+ * because each of them counts towards the offset between positions and items.
+ */
+private class AdPositions(adIndices: List<Int>) {
+    private val sorted = adIndices.toIntArray().apply { sort() }
+
+    fun isAd(position: Int): Boolean = sorted.binarySearch(position) >= 0
+
+    /**
+     * Number of ads at or before position. Example with ads at 2, 5, 8, 12 and 15: position 6 has
+     * two ads at or before it (2 and 5), so it shows item 4.
+     */
+    fun countUpTo(position: Int): Int {
+        // Upper bound search: binarySearch may stop at any one of several duplicates
+        var low = 0
+        var high = sorted.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (sorted[mid] <= position) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
     }
 }
 
@@ -118,9 +153,7 @@
 @Composable
 private fun ItemCard(item: String) {
     Card(
-        modifier = Modifier
-            .width(100.dp)
-            .padding(16.dp),
+        modifier = SlotModifier,
         colors = CardDefaults.cardColors(containerColor = Color.Black)
     ) {
         Text(
